When someone types an amount, invoiced amount or unit price that is not a number, the line handles it badly. A bad amount shows a raw parser message naming no field and stops the invoiced amount from being read, while a bad unit price silently wipes the stored price. Each visible bad field should be named to the user together with what was typed, and marked. Its stored value should stay, and valid fields should still be saved. Article selection should not open over such text, and focusing the line should go to the bad field first.

The typed numbers on a line go through two different kinds of failure today. commitChanges parses the amount and the invoiced amount inside one try, so they share one catch, and it parses the unit price in a try of its own with a catch that does something else entirely. Neither of the two outcomes tells the user plainly what went wrong.

The amount case shows pe.getLocalizedMessage() in a toast. That is text written for programmers: it may quote the string after the comma has become a dot, and it never says which field it came from. On a line with an amount, an invoiced amount and a price, the user has to guess. Because of the shared try, a bad amount also jumps past the block that reads the invoiced amount, so a perfectly good value there is not stored.

The price case is worse, because it costs data. The catch calls item.setUnitPrice(null), exactly what the empty field does, and says nothing. A slip of the finger therefore looks the same as deliberately clearing the price, and the earlier price is gone from the item.

Take an amount of "1,5,2" with "3" as the invoiced amount. The present lines try to parse "1.5.2", fail, show the parser message, and leave both stored values as they were. Under the new lines the amount keeps its stored value, the invoiced amount becomes 3.0, and the toast reads as the amount's label followed by : "1,5,2" is not a number.

Now take a stored unit price of 1250.0 and typed text "12,5o". Today the item ends up with a null price and no message. Afterwards the price is still 1250.0, the field is marked, and the toast quotes "12,5o" under the price label. Valid text behaves as before: "12,50" still becomes 1250.0, and an empty field still clears the value.

I want each field judged on its own, so the check moves into one small helper that parses, marks or unmarks the field, and adds a line to a shared message. The values are then set only for fields that pass. Keeping the stored value on failure is what the amount already does, so the price joins that rule rather than the other way round. With two bad fields the user gets one toast with two lines instead of two toasts queued one after the other.

I use setError on the field as well as the toast because they cover different moments. A caller may leave the screen straight after committing, and then only the toast is seen. If the screen stays, the mark shows where the problem is after the toast has faded. The platform drops that mark when the user next types in the field, so I need no extra work in the text watcher.

Text set by code does not drop the mark, though. updateViews puts the item's values back into the widgets, so a mark left from earlier would then sit on a valid number. Clearing all three marks at the start of updateViews keeps mark and text in step.

Choosing an article has its own form of the problem. selectArticle commits first precisely because the choice callback calls updateViews, which rewrites every field from the item. When the commit fails on a value, that protection fails too: the chooser opens, an article is picked, and the typed text is replaced by the stored value. So selectArticle has to know whether everything was stored, and stop with focus on the bad field if it was not. The user corrects one character instead of retyping the number.

That needs a result from the commit. I could make commitChanges itself return a boolean, but it is public and void, and JobActions calls it as a plain statement. I prefer to leave its signature alone and put the work in a private method that reports success, with commitChanges simply delegating to it. Outside callers still get a commit that never throws on bad numbers.

focus is the natural place for the jump to the bad field, since it already means moving to the first field that needs input. A marked field needs input more urgently than an empty description, so it goes first and its text is selected. WorkReportEditFragment also calls focus, and it only sees a difference when a field is currently marked. After an article choice the marks are already cleared, because updateViews runs before focus there, so the existing order applies.

There is one trap. The invoiced amount is read whenever invoiced is set, without looking at whether its field is visible, unlike the price. A hidden field can probably still hold a duration text from a time when the line was counted in hours. Complaining about it would be confusing, and blocking article selection over it would leave the user stuck with nothing to correct. So a bad value in a hidden field is logged, its stored value is kept, and it neither produces a message nor makes the commit count as failed.

The wording is a compromise. The field names come from the labels, which are probably translated, but the "is not a number" part is fixed English, because a translated sentence needs a new string resource outside this class. The parser message it replaces was not written in the app's own words either, so nothing is lost. I also rely on Formatting.price giving text that parses back. It probably does, since otherwise the present code would wipe an untouched price on every commit, but that still has to be checked for prices in the thousands, where a grouping separator would now raise a complaint.

A test should pin down that a bad amount does not stop a good invoiced amount from being stored, that a bad price leaves the old price while an empty one clears it, and that two bad fields give one message naming both. It should also check that selectArticle opens no chooser and moves focus when a visible field is bad, that a hidden bad invoiced amount does not block it, and that updateViews removes the marks.

@@ -4,7 +4,8 @@
  * item and display flags, then call updateViews, which fills the widgets from the item and
  * enables, hides or greys them by unit, invoice and lock state. Some edits go straight into the
  * item: the duration pickers, the article choice and removal. Typed fields stay in the widgets
- * until commitChanges parses them back, and the dirty flag records that any edit happened. The
+ * until commitChanges parses them back, and the dirty flag records that any edit happened. Typed
+ * text that is not a number is reported, marked on its field and leaves the stored value alone. The
  * static helpers build the article chooser, the search and the barcode scan, and format amounts
  * and unit names without needing a view instance.
  */
@@ -214,6 +215,12 @@
 	 * article choice callback calls it so unit and article changes show.
 	 */
 	public void updateViews() {
+		// The fields are about to show stored values again, so marks from rejected text must go;
+		// setText alone would leave them.
+		amountEdit.setError(null);
+		invoicedAmountEdit.setError(null);
+		unitPriceEdit.setError(null);
+
 		articleButton.setText(getArticleText(item, context, core));
 		descriptionEdit.setText(item.getDescription());
 		descriptionEdit.setSelection(descriptionEdit.getText().length());
@@ -340,56 +347,42 @@
 	 * have been commited to the workReportItem
 	 */
 	public void commitChanges() {
+		commitTypedFields();
+	}
+
+	/**
+	 * Does the work of commitChanges. Each number is handled on its own: a bad one keeps its
+	 * stored value and does not stop the others from being stored. Returns false when a visible
+	 * field was rejected; the user has then been told and the field is marked.
+	 */
+	private boolean commitTypedFields() {
 		// The description is copied back only while the item itself is unlocked.
 		if (!item.isLocked()) {
 			item.setDescription(descriptionEdit.getText().toString());
 		}
+		StringBuilder errors = new StringBuilder();
 		// Typed amounts are parsed only when amountButton is hidden, that is for non-HOURS units;
-		// HOURS amounts were already written by the picker. A comma decimal works: "2,5" becomes
-		// "2.5", parsed as 2.5.
+		// HOURS amounts were already written by the picker.
 		if (amountButton.getVisibility() != View.VISIBLE) {
-			try {
-				if (amountEdit.getText() != null
-						&& amountEdit.getText().length() > 0)
-					item.setAmount(Double.parseDouble(amountEdit.getText()
-							.toString().replaceAll(",", ".")));
-				else
-					item.setAmount(null);
-				// The invoiced field is read only while the column is on; empty text stores null,
-				// which updateViews shows as the plain amount.
-				if (invoiced) {
-					if (invoicedAmountEdit.getText() != null
-							&& invoicedAmountEdit.getText().length() > 0)
-						item.setInvoicedAmount(Double
-								.parseDouble(invoicedAmountEdit.getText()
-										.toString().replaceAll(",", ".")));
-					else
-						item.setInvoicedAmount(null);
-				}
-			} catch (NumberFormatException pe) {
-				// A bad number shows the parser message and keeps the values set before the
-				// failure; if the amount fails, the invoiced amount is not read at all.
-				Log.e("CDN.workReportItem", "Parse amount error", pe);
-				Toast.makeText(context, pe.getLocalizedMessage(),
-						Toast.LENGTH_LONG).show();
-			}
-		}
-		// The typed price is stored times 100, so "12,50" becomes 1250.0; unparsable text clears
-		// the price with no message.
-		if (pricing && unitPriceEdit.getVisibility() == View.VISIBLE) {
-			if (unitPriceEdit.getText() != null && unitPriceEdit.getText().length() > 0) {
-				try {
-					item.setUnitPrice(Double.parseDouble(unitPriceEdit.getText()
-						.toString().replaceAll(",", ".")) * 100);
-				}				
-				catch (NumberFormatException pe) {
-					item.setUnitPrice(null);
-				}
-			}
-			else {
-				item.setUnitPrice(null);
-			}
-		}
+			if (checkNumber(amountEdit, getLabelText(item, context), errors))
+				item.setAmount(parseNumber(amountEdit));
+			// The invoiced field is read only while the column is on; empty text stores null,
+			// which updateViews shows as the plain amount.
+			if (invoiced && checkNumber(invoicedAmountEdit, invoicedAmountLabel.getText(), errors))
+				item.setInvoicedAmount(parseNumber(invoicedAmountEdit));
+		}
+		// The typed price is stored times 100, so "12,50" becomes 1250.0; only an empty field
+		// clears the price.
+		if (pricing && unitPriceEdit.getVisibility() == View.VISIBLE
+				&& checkNumber(unitPriceEdit, unitPriceLabel.getText(), errors)) {
+			Double price = parseNumber(unitPriceEdit);
+			item.setUnitPrice(price != null ? price * 100 : null);
+		}
+		if (errors.length() == 0)
+			return true;
+		// One toast for all rejected fields, one line each.
+		Toast.makeText(context, errors.toString(), Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	@Override
@@ -482,9 +475,12 @@
 
 	public void selectArticle() {
 		// Typed edits are committed first because the choice callback calls updateViews, which
-		// rewrites every field from item and would drop them.
-		if (dirty)
-			commitChanges();
+		// rewrites every field from item and would drop them. Text that could not be stored keeps
+		// the chooser closed, so that it stays in its field to be corrected.
+		if (dirty && !commitTypedFields()) {
+			focus();
+			return;
+		}
 		// The group comes from the report first, else the job; the price list is looked up for the
 		// job.
 		Long groupId = this.report != null ? this.report.getGroupId() : null;
@@ -681,11 +677,18 @@
 	}
 
 	/**
-	 * Moves to the first field needing input: an empty description, else a zero or empty HOURS
-	 * amount, which opens the duration picker through performClick, else the typed amount,
-	 * selected for overwriting.
+	 * Moves to the first field needing input: a number field marked as invalid, else an empty
+	 * description, else a zero or empty HOURS amount, which opens the duration picker through
+	 * performClick, else the typed amount, selected for overwriting.
 	 */
 	public void focus() {
+		for (EditText field : new EditText[] { amountEdit, invoicedAmountEdit, unitPriceEdit }) {
+			if (field.getVisibility() == View.VISIBLE && field.getError() != null) {
+				field.requestFocus();
+				field.selectAll();
+				return;
+			}
+		}
 		if (descriptionEdit.getText() == null
 				|| descriptionEdit.getText().length() == 0) {
 			descriptionEdit.requestFocus();
@@ -704,6 +707,39 @@
 	@Override
 	public boolean isDirty() {
 		return this.dirty;
+	}
+
+	/**
+	 * Tells whether the field is empty or holds a number, and sets or clears its error mark. For
+	 * a visible field with bad text, a line with the label and the typed text is added to errors.
+	 * A hidden field is only logged, since the user could not correct it.
+	 */
+	private boolean checkNumber(EditText field, CharSequence label, StringBuilder errors) {
+		try {
+			parseNumber(field);
+			field.setError(null);
+			return true;
+		} catch (NumberFormatException pe) {
+			Log.e("CDN.workReportItem", "Parse number error", pe);
+			if (field.getVisibility() == View.VISIBLE) {
+				String message = label + ": \"" + field.getText() + "\" is not a number";
+				field.setError(message);
+				if (errors.length() > 0)
+					errors.append("\n");
+				errors.append(message);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Empty text gives null. A comma decimal works: "2,5" becomes "2.5", parsed as 2.5. Other
+	 * text throws NumberFormatException.
+	 */
+	private static Double parseNumber(EditText field) {
+		if (field.getText() == null || field.getText().length() == 0)
+			return null;
+		return Double.parseDouble(field.getText().toString().replaceAll(",", "."));
 	}
 
 	/**
